The personal tools list on the mine screen describes each row in several unconnected places: an icon list matched by position, two hand-written title lists, and a click handler that compares Chinese display text and repeats the login guard row by row. Rewording, reordering or adding a row can silently break its icon or its tap.

Describe each row once, and have a tap act on the row that was drawn. Rows, order, icons, destinations and login rules must stay as they are for both states. The public titles list should still report the shown titles; assigning it from outside need not affect rows.

The tools list is a small table spread over the whole class. The icon sits in icons, the title sits in one or both of the arrayListOf calls in onResume, and the destination and login rule sit in a when inside onViewBind. Nothing ties these together except position and the exact spelling of a string, and the comments on icons and on the when spend their words warning about that.

The failures this invites are quiet ones. If someone rewords "意见反馈" in onResume and forgets the click handler, the row still draws with the right icon, but the when has no matching branch and no else, so a tap does nothing. If someone inserts a title in the middle of the no-token list without touching icons, every later row shows its neighbour's picture. Neither mistake stops the build, because they are all plain strings and integers.

The two title lists have the same trouble on a smaller scale. The first five titles are written out twice, once for the case with no token and once for the case with one, and the second list only appends "注销账号" and "退出登录". The real rule is that those two rows need an account to make sense, but the code states it only by omission.

I want one definition per row carrying its title, its icon, whether a tap needs a signed-in user, and whether the row is hidden when no token is stored. A private enum fits: the set is fixed, the declaration order can serve as the screen order, and the click handler can branch on constants instead of text. A misspelt constant is then a compile error instead of a dead row.

I consider putting a click lambda in each row object as well. That would remove the when completely, but the actions need the fragment for startActivity, requireActivity and loginOut, so the rows would have to be built per fragment instance or take the fragment as an argument. Keeping the when in the adapter and switching only its labels leaves the navigation code where a reader of this class already looks for it. A map from title to action is the other obvious option, but it keeps display text as the key, which is the weakness I am trying to remove.

The two flags have to stay separate. "意见反馈" is shown without a token yet still needs a login when tapped, while "客服中心" and "关于我们" are shown and open for anyone. Most rows need a login, so needsLogin defaults to true and those two rows switch it off; accountOnly defaults to false and only the last two rows switch it on. A new row is therefore guarded unless its author says otherwise, which is the safer mistake to make.

The two sources of signed-in state also stay apart. onResume decides which rows to show from the stored token string, and the taps ask AppUtils.isLogin. They probably agree nearly always, but I have not established that, so I keep each question with the source that answers it today. showMineTools takes the result of the token check as a parameter, and ensureSignedIn wraps the isLogin check together with the "action_http_401" broadcast.

That guard is written out six times at present, once for the profile header and once for each of five rows. With ensureSignedIn the header calls it directly, and the adapter calls it once before the when for rows whose needsLogin is true. The order of effects is unchanged: when isLogin is false the broadcast goes out and nothing opens, and the logout dialog is not shown either.

Take a resume with no token. Today titles becomes the five strings ending in "关于我们", and position 3 draws icons[3], which is icon_personal_kfzx, beside "客服中心". Under the new code the filter drops UNREGISTER and LOGOUT, leaving five constants, and index 3 is SERVICE with the same title and drawable. With a token nothing is filtered, seven rows remain, and index 6 is LOGOUT with "退出登录" and icon_personal_tcdl, just as icons[6] and the seventh title give now.

One behaviour does change, and I think for the better. The listener currently reads titles[position] at the moment of the tap, not when the row is drawn. Suppose a row bound at position 6 is tapped after titles has shrunk to five entries: the lookup throws an index out of bounds exception. With the tool captured at bind time, the same tap acts on LOGOUT, finds that nobody is signed in and sends the broadcast. The window is probably tiny, since setDatas presumably refreshes the rows, but acting on what the user actually sees is the right rule anyway.

The titles property is public, so it stays with the same name and type, and it still gets a fresh ArrayList on every resume. The adapter also keeps String as its item type. Making it generic over the enum would expose a file-private type through a public inner class, which Kotlin rejects, and widening the enum's visibility only for that seems a poor trade. The cost is a second list, mineTools, kept parallel to titles; both are assigned together in one function, from one filtered source, so they cannot drift by accident. Code outside that assigned titles would no longer change what a row draws or does. I know of no such use, but it still has to be checked.

Assignment order matters inside showMineTools. mineTools has to be in place before setDatas runs, because a refresh may bind rows and onViewBind indexes mineTools by position. Before the first resume both lists are empty, so an adapter built in initData has no rows to bind, as now. The safe call on listAdapter stays, so a resume that arrives before the adapter exists still updates both lists and skips only the adapter.

Callers are unaffected. MainActivity builds the fragment through newInstance("0") and a test constructs it directly with no arguments; both paths stay valid because the new state has an empty default and needs nothing from the outside. Several comments do become false, namely the summary at the top, the notes on icons and titles, the one about the rows repeating the guard, and the ones naming where setDatas is called, so they have to be reworded along with the code.

A test should pin the visible contract, not the enum. With no stored token, titles should equal the five strings in their present order, and with a token the seven. For each row the drawable should match its title, and a tap without a login should send "action_http_401" for "就诊人", "常用地址" and "意见反馈" while "客服中心" and "关于我们" still open their screens. One more case is worth having: resume with a token, clear it, resume again, and check that the list goes back to five rows with the correct icons.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and a list of personal tools, each of which opens
  * another screen. Every onResume checks the saved token. With no token it shows placeholder text
  * and five entries; with a token it shows seven entries and fills the name, phone and avatar from
- * stored preferences. ListAdapter takes its icon and title from the fragment by position and
- * handles clicks by title text. loginOut calls the server and, on success, clears local state,
+ * stored preferences. MineTool describes each entry once: its title, icon, login rule and whether
+ * it needs an account to be listed. ListAdapter draws the entries and handles clicks by MineTool
+ * constant. loginOut calls the server and, on success, clears local state,
  * redraws this screen and opens the login screen.
  */
 package com.zennedor.xihu.fragment
@@ -46,6 +47,34 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * One row of the personal tools list. The order of the constants is the order of the rows on
+ * screen. What a tap opens is decided in MineFragment.ListAdapter.
+ *
+ * @property title Text of the row.
+ * @property icon Drawable resource shown beside the title.
+ * @property needsLogin True when a tap is refused while no one is signed in.
+ * @property accountOnly True when the row is left out of the list while no token is stored.
+ */
+private enum class MineTool(
+    val title: String,
+    val icon: Int,
+    val needsLogin: Boolean = true,
+    val accountOnly: Boolean = false
+) {
+    PATIENT("就诊人", R.drawable.icon_personal_jzr),
+    ADDRESS("常用地址", R.drawable.icon_personal_cydz),
+    FEEDBACK("意见反馈", R.drawable.icon_personal_yjfk),
+
+    // These two open for everyone, signed in or not.
+    SERVICE("客服中心", R.drawable.icon_personal_kfzx, needsLogin = false),
+    ABOUT("关于我们", R.drawable.icon_personal_gywm, needsLogin = false),
+
+    // These two act on the account itself, so they are listed only when there is one.
+    UNREGISTER("注销账号", R.drawable.icon_personal_zxzh, accountOnly = true),
+    LOGOUT("退出登录", R.drawable.icon_personal_tcdl, accountOnly = true)
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MineFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,22 +84,13 @@
     private var param1: String? = null
     private var listAdapter: ListAdapter? = null
     /**
-     * Kept in the same order as the titles built in onResume, because onViewBind takes
-     * icons[position]: index 0 matches the first title and index 6 the last. The logged-out list
-     * has five titles, so it uses only the first five icons.
-     */
-    private val icons = arrayListOf(
-        R.drawable.icon_personal_jzr,
-        R.drawable.icon_personal_cydz,
-        R.drawable.icon_personal_yjfk,
-        R.drawable.icon_personal_kfzx,
-        R.drawable.icon_personal_gywm,
-        R.drawable.icon_personal_zxzh,
-        R.drawable.icon_personal_tcdl
-    );
-    /**
-     * Replaced with a new list on each onResume. The adapter's bind and click code read this field
-     * at that moment, so their positions always follow the newest list.
+     * The rows now listed. showMineTools replaces this list together with titles, so an index
+     * means the same row in both.
+     */
+    private var mineTools: List<MineTool> = emptyList()
+    /**
+     * The titles of mineTools in the same order, replaced with a new list on each onResume. These
+     * are the items handed to the adapter.
      */
     var titles = ArrayList<String>()
 
@@ -89,10 +109,7 @@
     override fun initData() {
         viewBinding?.layoutUser?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                if (!AppUtils.isLogin()) {
-                    // When no one is signed in, it sends the broadcast action named for HTTP 401
-                    // instead of opening the profile. The list rows below repeat this guard.
-                    activity?.sendBroadcast(Intent("action_http_401"))
+                if (!ensureSignedIn()) {
                     return
                 }
                 startActivity(UserInfoActivity::class.java)
@@ -102,8 +119,8 @@
         val manager = LinearLayoutManager(requireActivity());
         viewBinding?.rcList?.layoutManager = manager
         // Built while titles is still the empty starting list; entries only appear once onResume
-        // calls setDatas. Until this line listAdapter is null, and the safe calls in onResume then
-        // skip the update.
+        // calls showMineTools. Until this line listAdapter is null, and the safe call in
+        // showMineTools then skips the update.
         listAdapter = ListAdapter();
         viewBinding?.rcList?.adapter = listAdapter
     }
@@ -116,28 +133,12 @@
             viewBinding?.tvName?.text = "未登录"
             viewBinding?.tvTel?.text = "请登录"
             viewBinding?.rivHead?.setImageResource(R.drawable.icon_default_avatar)
-            titles = arrayListOf(
-                "就诊人",
-                "常用地址",
-                "意见反馈",
-                "客服中心",
-                "关于我们",
-            )
-            listAdapter?.setDatas(titles)
+            showMineTools(false)
             // Returns early so the profile fields read below are not applied over the
             // placeholders.
             return
         } else {
-            titles = arrayListOf(
-                "就诊人",
-                "常用地址",
-                "意见反馈",
-                "客服中心",
-                "关于我们",
-                "注销账号",
-                "退出登录"
-            )
-            listAdapter?.setDatas(titles)
+            showMineTools(true)
         }
         val head = SharePreUser.getString("userHead")
         val name = SharePreUser.getString("userName")
@@ -156,6 +157,32 @@
         } else {
             viewBinding?.rivHead?.setImageResource(R.drawable.icon_default_avatar)
         }
+    }
+
+    /**
+     * Rebuilds the tools list.
+     *
+     * @param hasToken False leaves out the rows marked accountOnly.
+     */
+    private fun showMineTools(hasToken: Boolean) {
+        // Both lists are set before the adapter is told, because onViewBind reads mineTools.
+        mineTools = MineTool.values().filter { hasToken || !it.accountOnly }
+        titles = ArrayList(mineTools.map { it.title })
+        listAdapter?.setDatas(titles)
+    }
+
+    /**
+     * Guard shared by the profile header and the list rows. When no one is signed in, it sends the
+     * broadcast action named for HTTP 401.
+     *
+     * @return True when the caller may go on.
+     */
+    private fun ensureSignedIn(): Boolean {
+        if (AppUtils.isLogin()) {
+            return true
+        }
+        activity?.sendBroadcast(Intent("action_http_401"))
+        return false
     }
 
     /**
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Inner class, so it can read the fragment's titles, icons and activity and call the
-     * fragment's startActivity.
+     * Inner class, so it can read the fragment's titles and mineTools and call fragment functions
+     * such as ensureSignedIn and startActivity.
      */
     inner class ListAdapter() :
         BaseBindingAdapter<String, ItemPersonalToolsBinding>(
@@ -196,53 +223,36 @@
 
         override fun onViewBind(viewHolder: ItemPersonalToolsBinding?, position: Int) {
             super.onViewBind(viewHolder, position)
-            viewHolder?.ivIcon?.setImageResource(icons[position])
-            viewHolder?.tvName?.text = titles[position]
+            // Taken once here, so a tap always acts on the row that was drawn.
+            val tool = mineTools[position]
+            viewHolder?.ivIcon?.setImageResource(tool.icon)
+            viewHolder?.tvName?.text = tool.title
             viewHolder?.layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
-                    // Matches on the display text, so renaming a title in onResume means changing
-                    // its branch here as well. "客服中心" and "关于我们" open without the login check.
-                    when (titles[position]) {
-                        "就诊人" -> {
-                            if (!AppUtils.isLogin()) {
-                                activity?.sendBroadcast(Intent("action_http_401"))
-                                return
-                            }
+                    if (tool.needsLogin && !ensureSignedIn()) {
+                        return
+                    }
+                    when (tool) {
+                        MineTool.PATIENT -> {
                             startActivity(ConsultationChoiceActivity::class.java)
                         }
-                        "常用地址" -> {
-                            if (!AppUtils.isLogin()) {
-                                activity?.sendBroadcast(Intent("action_http_401"))
-                                return
-                            }
+                        MineTool.ADDRESS -> {
                             // The "from" value tells AddressListActivity it was opened from this
                             // screen.
                             val bundle = Bundle()
                             bundle.putString("from", "mine")
                             startActivity(AddressListActivity::class.java, bundle);
                         }
-                        "意见反馈" -> {
-                            if (!AppUtils.isLogin()) {
-                                activity?.sendBroadcast(Intent("action_http_401"))
-                                return
-                            }
+                        MineTool.FEEDBACK -> {
                             startActivity(FeedbackActivity::class.java)
                         }
-                        "客服中心" -> {
+                        MineTool.SERVICE -> {
                             startActivity(CustomerServiceActivity::class.java)
                         }
-                        "注销账号" -> {
-                            if (!AppUtils.isLogin()) {
-                                activity?.sendBroadcast(Intent("action_http_401"))
-                                return
-                            }
+                        MineTool.UNREGISTER -> {
                             startActivity(UnregisterActivity::class.java)
                         }
-                        "退出登录" -> {
-                            if (!AppUtils.isLogin()) {
-                                activity?.sendBroadcast(Intent("action_http_401"))
-                                return
-                            }
+                        MineTool.LOGOUT -> {
                             CustomDialog.showAlert(
                                 requireActivity(),
                                 "确认退出登录？",
@@ -257,7 +267,7 @@
                                     }
                                 })
                         }
-                        "关于我们" -> {
+                        MineTool.ABOUT -> {
                             val bundle = Bundle()
                             bundle.putString("title", "关于我们")
                             // WebActivity receives a title and a key.
